When the reader is connected over USB, stopping a barcode read always uses a fixed 200 ms command timeout. It also holds the caller for up to a fixed 1000 ms before returning. Neither value can be changed. Callers on slow hosts cannot give the stop more time, and callers that must not block cannot skip the wait. The UF3000 driver's SDK-option calls only pass through to the UF2200 behaviour. Please accept two UF3000 options through setSdkOptions, "UF3000USBStopBarcodeTimeout" and "UF3000USBStopBarcodeWait". Validate them, report them from getSdkOptions, and keep today's values as defaults.

Over USB, stopReadBarcode does two things with hard numbers. First it reads the shared "Timeout" option and then overwrites it with 200 when uf3000Connection reports a USB link, and that value goes into the CommandBean for the stop command. After the bean is offered, and only over USB, it calls mLock.wait(1000). That releases the lock and parks the calling thread for up to a second before it returns OPOS_SUCCESS. Over BLE neither number applies: the shared option is used and there is no wait.

Both numbers are model-specific tuning that the caller has no way to reach. A host whose USB stack is slow to answer may need more than 200 ms for the stop to be acknowledged. A UI thread that calls stopReadBarcode may not want to sit for a second. The class already has the natural entry point. getSdkOptions and setSdkOptions are overridden here but only delegate to the UF2200 implementation, so options that exist only for this model fit there without any new public method.

I considered reusing the shared "Timeout" option for the USB case, since the code already reads it first. That would change what every other command's timeout means for USB users, and it would silently remove the short USB stop timeout that was clearly chosen on purpose. Separate keys keep the old behaviour for anyone who never sets them. Adding a new method such as a stop call with extra parameters would also work. But the value is a device setting rather than a per-call choice, and the SDK-option map is how this driver already takes settings.

The two values live in volatile fields initialised to 200 and 1000, so a device that is never configured behaves exactly as it does now. I make them volatile rather than guarding them with mLock. setSdkOptions is not synchronized, and stopReadBarcode only needs to see the latest complete int. In stopReadBarcode the USB branch assigns usbStopBarcodeTimeout instead of 200. The wait value is read once into a local, so the check and the wait use the same number.

Zero needs care. Object.wait(0) does not mean "don't wait". It means wait until notified, with no limit, which would turn the quickest setting into a possible hang. So a wait value of 0 skips the wait entirely: the USB condition gains "0 < waitTime". The timeout, on the other hand, has a lower bound of 1, because a zero command timeout makes no sense for a bean the worker has to send and answer. I cap the timeout at 60000 ms and the wait at 10000 ms. Both are generous but still bounded, so a typo cannot park a thread for minutes.

setSdkOptions keeps its old path whenever the map is null or carries neither UF3000 key. That call goes straight to super, unchanged, which guarantees that existing callers see identical results. When a UF3000 key is present, both values are parsed and range-checked first. A small helper trims the string, parses it as an int, and returns null on a NumberFormatException or out-of-range value. Any failure returns OPOS_E_ARG with sub-code 0 and logs the key and value, before anything is applied and before super is called. The option call is therefore all or nothing, as far as this class can make it.

The UF2200 implementation very likely does not recognise the new keys and may reject an unknown key. So I hand it a copy of the map with the two UF3000 keys removed rather than the caller's map. That also means the caller's map is never modified. If the copy is empty, because the caller only set UF3000 options, super is not called at all. That avoids depending on whatever the base class does with an empty map. If super is called and does not return the success code, its result is returned as is and the new UF3000 values are not stored. A mixed request then does not half-apply. Only after everything else has succeeded are the two fields written and the success code returned.

For comparing results I use Util.resultCodeSetter(TecRfidSuite.OPOS_SUCCESS, 0), the same expression every request method in this class returns on success. That way I don't assume the encoded success value is literally 0.

getSdkOptions calls super first. Only when that returns the success code and the map is non-null does it add the two keys, as decimal strings of the current values. The base probably fills the map it is given, so the UF3000 entries simply sit beside the UF2200 ones. This is one visible difference for existing callers: a freshly constructed device now reports "UF3000USBStopBarcodeTimeout" = "200" and "UF3000USBStopBarcodeWait" = "1000" in addition to whatever it reported before. The task says so.

Several comments become false and have to follow. The comment over the five pass-through overrides would wrongly claim that getSdkOptions and setSdkOptions just delegate, so it now covers only the three that still do, and the two changed methods get their own comments. The comment in stopReadBarcode that says the timeout is replaced with 200 now says it is replaced with the configured USB stop timeout. The comment on the wait now names the configured limit and the skip-at-zero rule. The class header gains a sentence saying that the UF3000 SDK options tune the USB stop.

Two examples show the effect. Today, calling setSdkOptions with {"UF3000USBStopBarcodeTimeout": "500"} passes the whole map to the UF2200 code, and the next USB stop still queues a bean with timeout 200 and blocks up to 1000 ms. With the new lines the key is stripped, super is not called because nothing else remains, the call returns success, and the next USB stop queues a bean with timeout 500 and still waits up to 1000 ms. With {"UF3000USBStopBarcodeWait": "0"}, the stop queues its bean with timeout 200 and returns at once without touching mLock.wait.

Bad input shows the atomic behaviour. {"UF3000USBStopBarcodeTimeout": "abc", "UF3000USBStopBarcodeWait": "0"} returns OPOS_E_ARG and leaves both values at their old settings, even though the wait value was valid. A timeout of "0" or "60001" is rejected the same way, while " 60000 " with spaces is accepted because the value is trimmed.

A test should pin down these points. The defaults are 200 and 1000 in getSdkOptions. A wait of 0 never calls wait. A rejected value leaves both settings untouched. A mixed map whose UF2200 part fails leaves the UF3000 settings untouched. A map without the new keys reaches super exactly as passed. The BLE path is unaffected in every case, since both uses stay inside the isUSBConnected checks.

@@ -7,7 +7,8 @@
  * inputQueue. Their return code only reports whether queuing worked; the callback or handler
  * stored in the bean goes with the command. Inherited flags such as m_isStopReadBarcode,
  * requestBreak and startReadTagsExStartingFlag are shared state that decides which requests are
- * accepted.
+ * accepted. Two UF3000-only SDK options, handled in setSdkOptions and reported by getSdkOptions,
+ * tune the command timeout and the caller wait of stopReadBarcode over USB.
  */
 package jp.co.talvito;
 
@@ -31,6 +32,31 @@
      * once in the constructor.
      */
     private UF3000Connection uf3000Connection;
+
+    /**
+     * SDK option key for the command timeout, in milliseconds, that stopReadBarcode uses while the
+     * reader is connected over USB. Accepted values are 1 to 60000; the default is 200.
+     */
+    private static final String USB_STOP_BARCODE_TIMEOUT_KEY = "UF3000USBStopBarcodeTimeout";
+
+    /**
+     * SDK option key for how long, in milliseconds, stopReadBarcode waits on mLock after queuing
+     * the stop over USB. Accepted values are 0 to 10000; 0 returns without waiting. The default is
+     * 1000.
+     */
+    private static final String USB_STOP_BARCODE_WAIT_KEY = "UF3000USBStopBarcodeWait";
+
+    private static final int USB_STOP_BARCODE_TIMEOUT_MIN = 1;
+    private static final int USB_STOP_BARCODE_TIMEOUT_MAX = 60000;
+    private static final int USB_STOP_BARCODE_WAIT_MIN = 0;
+    private static final int USB_STOP_BARCODE_WAIT_MAX = 10000;
+
+    /**
+     * Current values of the two USB stop options. They are volatile because setSdkOptions writes
+     * them without holding mLock.
+     */
+    private volatile int usbStopBarcodeTimeout = 200;
+    private volatile int usbStopBarcodeWait = 1000;
 
     /**
      * コンストラクタ。
@@ -220,10 +246,11 @@
             }
 
             String com = CommandGenerator.genStopReadBarcodeCommand();
-            // Over USB the shared "Timeout" option is replaced with 200.
+            // Over USB the shared "Timeout" option is replaced with the UF3000 USB stop timeout
+            // (200 unless changed through setSdkOptions).
             int timeout = CenterManager.getOptionValue("Timeout");
             if (uf3000Connection != null && uf3000Connection.isUSBConnected()) {
-                timeout = 200;
+                timeout = usbStopBarcodeTimeout;
             }
 
             CommandBean bean = new CommandBean(com, CommandBean.CommandType.CommandTypeStopReadBarcode,
@@ -234,12 +261,16 @@
                 return Util.resultCodeSetter(TecRfidSuite.OPOS_E_ILLEGAL, 0);
             }
 
-            if (uf3000Connection != null && uf3000Connection.isUSBConnected()) {
+            // The wait limit is read once so the check and the wait use the same value. A limit
+            // of 0 skips the wait, because wait(0) would block until notified with no limit.
+            int waitTime = usbStopBarcodeWait;
+            if (uf3000Connection != null && uf3000Connection.isUSBConnected() && 0 < waitTime) {
                 try {
-                    // wait releases mLock for up to 1000 ms, so other code synchronized on mLock
-                    // can run meanwhile. Success is returned whether the wait was notified or
-                    // timed out, and an interrupt is only logged.
-                    mLock.wait(1000);
+                    // wait releases mLock for up to waitTime ms (1000 unless changed through
+                    // setSdkOptions), so other code synchronized on mLock can run meanwhile.
+                    // Success is returned whether the wait was notified or timed out, and an
+                    // interrupt is only logged.
+                    mLock.wait(waitTime);
                 } catch (InterruptedException e) {
                     Log.error("failed to Thread.sleep" + e.getMessage());
                 }
@@ -334,17 +365,75 @@
     }
 
     /**
-     * These five overrides pass their arguments straight to the UF2200 implementation and return
+     * Reports the UF2200 options and, when that succeeds, adds the two UF3000 USB stop options as
+     * decimal strings.
+     */
+    @Override
+    public int getSdkOptions(final HashMap<String, String> sdkoptions) {
+        int result = super.getSdkOptions(sdkoptions);
+        if (sdkoptions != null && result == Util.resultCodeSetter(TecRfidSuite.OPOS_SUCCESS, 0)) {
+            sdkoptions.put(USB_STOP_BARCODE_TIMEOUT_KEY, String.valueOf(usbStopBarcodeTimeout));
+            sdkoptions.put(USB_STOP_BARCODE_WAIT_KEY, String.valueOf(usbStopBarcodeWait));
+        }
+        return result;
+    }
+
+    /**
+     * Applies the UF3000 USB stop options and passes every other key to the UF2200
+     * implementation. Nothing is applied unless all values are valid and the UF2200 part succeeds.
+     */
+    @Override
+    public int setSdkOptions(HashMap<String, String> sdkoptions) {
+        // Maps without a UF3000 key go to the UF2200 implementation untouched.
+        if (sdkoptions == null
+                || (!sdkoptions.containsKey(USB_STOP_BARCODE_TIMEOUT_KEY) && !sdkoptions.containsKey(USB_STOP_BARCODE_WAIT_KEY))) {
+            return (super.setSdkOptions(sdkoptions));
+        }
+
+        // Both values are checked before anything is applied, so a bad entry changes nothing.
+        int newTimeout = usbStopBarcodeTimeout;
+        int newWait = usbStopBarcodeWait;
+        if (sdkoptions.containsKey(USB_STOP_BARCODE_TIMEOUT_KEY)) {
+            Integer value = parseUsbStopBarcodeOption(sdkoptions.get(USB_STOP_BARCODE_TIMEOUT_KEY),
+                    USB_STOP_BARCODE_TIMEOUT_MIN, USB_STOP_BARCODE_TIMEOUT_MAX);
+            if (value == null) {
+                Log.error("Invalid " + USB_STOP_BARCODE_TIMEOUT_KEY + " = " + sdkoptions.get(USB_STOP_BARCODE_TIMEOUT_KEY));
+                return Util.resultCodeSetter(TecRfidSuite.OPOS_E_ARG, 0);
+            }
+            newTimeout = value;
+        }
+        if (sdkoptions.containsKey(USB_STOP_BARCODE_WAIT_KEY)) {
+            Integer value = parseUsbStopBarcodeOption(sdkoptions.get(USB_STOP_BARCODE_WAIT_KEY),
+                    USB_STOP_BARCODE_WAIT_MIN, USB_STOP_BARCODE_WAIT_MAX);
+            if (value == null) {
+                Log.error("Invalid " + USB_STOP_BARCODE_WAIT_KEY + " = " + sdkoptions.get(USB_STOP_BARCODE_WAIT_KEY));
+                return Util.resultCodeSetter(TecRfidSuite.OPOS_E_ARG, 0);
+            }
+            newWait = value;
+        }
+
+        // The UF2200 implementation gets a copy without the UF3000 keys, so the caller's map is
+        // left as passed. It is not called at all when only UF3000 keys were given.
+        HashMap<String, String> rest = new HashMap<String, String>(sdkoptions);
+        rest.remove(USB_STOP_BARCODE_TIMEOUT_KEY);
+        rest.remove(USB_STOP_BARCODE_WAIT_KEY);
+        if (!rest.isEmpty()) {
+            int result = super.setSdkOptions(rest);
+            if (result != Util.resultCodeSetter(TecRfidSuite.OPOS_SUCCESS, 0)) {
+                return result;
+            }
+        }
+
+        usbStopBarcodeTimeout = newTimeout;
+        usbStopBarcodeWait = newWait;
+        Log.info("USB stop barcode timeout = " + newTimeout + ", wait = " + newWait);
+        return Util.resultCodeSetter(TecRfidSuite.OPOS_SUCCESS, 0);
+    }
+
+    /**
+     * These three overrides pass their arguments straight to the UF2200 implementation and return
      * its result unchanged.
      */
-    @Override
-    public int getSdkOptions(final HashMap<String, String> sdkoptions) {
-        return (super.getSdkOptions(sdkoptions));
-    }
-    @Override
-    public int setSdkOptions(HashMap<String, String> sdkoptions) {
-        return (super.setSdkOptions(sdkoptions));
-    }
     @Override
     public int setFrequency(int channel, ArrayList<Integer> FrequencyList, ResultCallback callback) {
         return (super.setFrequency(channel, FrequencyList, callback));
@@ -472,6 +561,29 @@
         CompareModelNameSize = 9;
     }
 
+    /**
+     * USB stop option value check.
+     *
+     * @param value option value as given to setSdkOptions
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @return the parsed value, or null when it is missing, not a decimal integer or out of range
+     */
+    private static Integer parseUsbStopBarcodeOption(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || max < parsed) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getBatteryLevel(BatteryLevelCallback callback) {
         // Unlike the stop and start-ex methods, this one does not take mLock; it only checks the
